The workbox network data source is one flat interface. Code that only deals with guest invitations, or only with calls and sessions, must depend on every workbox request, including unrelated ones such as closing or renaming a workbox. A test fake for such code has to stub all of them too.

Make the guest and invitation requests usable on their own, and likewise the call and session requests, so that a consumer can ask for just the part it uses. Existing callers and implementations of the full data source must keep compiling and behave exactly as today.

WorkboxNetworkDataSource declares everything directly in its own body. Resending a guest's invitation sits right before closing a workbox, opening a workbox from an invite link sits right before updating custom fields, and looking up a workbox by call id sits right before looking it up by token. The only type a consumer can name is the whole interface, so a dependency on it says nothing about which requests the consumer really makes.

The cost shows up at both ends. A class that only manages guests receives a parameter through which it could also call closeWorkbox or setWorkboxTitle, and its reader has to search the body to learn that it does not. A handwritten fake for that class has to override every abstract member, because none of the declarations here has a default body. The same holds for code that only needs getWorkboxActiveCall.

Two groups stand out as cohesive. The first is guests: inviteWorkboxGuest, removeWorkboxGuest and resendWorkboxGuestInvite all concern a guest or a guest's invitation, and the last two identify the guest by guestToken. I place getWorkboxFromInviteLink with them, because its input is an invite link. That link is probably what an invited person opens, although the signature alone does not prove it.

The second group is calls: getWorkboxByCallId, workboxCreateSession and getWorkboxActiveCall. The first goes from a call to its workbox, and the last goes from a workbox to its active call and returns SessionAuth. workboxCreateSession returns GaldrSession and takes only a workboxId. I read it as the operation that starts a session for the workbox, so it probably belongs with the request that joins an existing one.

My approach is to give each group its own interface and let WorkboxNetworkDataSource extend both. The full interface then has exactly the same set of members as before, some declared directly and some inherited. A class that implements WorkboxNetworkDataSource still writes override on the same signatures, and Kotlin accepts an override of an inherited abstract function in the same way as one declared directly. I keep every parameter name as it is, so calls with named arguments also remain valid.

The obvious alternative is to give the members default bodies that throw, so that fakes could skip them. I reject that because a real implementation that forgets a request would then compile and fail only when the request is made. Another alternative is to pull the groups out completely and hand callers three separate objects. That would break existing users: the workbox repository calls inviteWorkboxGuest, getWorkboxByCallId and the other members of both groups on a single networkDataSource, and it should not have to change for this.

I deliberately stop at two groups. getWorkboxByToken stays in the main interface, because nothing in its signature ties workboxToken to a guest or a call, and guessing would put it in a misleading place. getWorkboxesInfo also stays, since it takes a userToken and returns WorkboxesInfo rather than anything about one call. Splitting every remaining request into its own interface would add names without a clear consumer for each one.

Take inviteWorkboxGuest(7, guestInfo) called on a WorkboxNetworkDataSource. At present the compiler finds the function in that interface's body, and at run time the implementing class answers. With the new structure the compiler finds it in the inherited WorkboxGuestNetworkDataSource, and the same implementing class answers with the same arguments 7 and guestInfo and the same Workbox return type. The suspend modifier is unchanged, so the call is still made from a coroutine in the same way.

Now take a class that only removes guests, for example with workboxId 7 and guestToken "g1". At present its constructor has to accept WorkboxNetworkDataSource, and a fake for it must override closeWorkbox, getWorkboxByToken, setWorkboxTitle and all the rest. With the new structure it can accept WorkboxGuestNetworkDataSource, and the fake overrides four functions. For a class that only joins calls, WorkboxCallNetworkDataSource leaves three functions to override. The production object can be passed in both cases, because it is a subtype of both interfaces.

The comments need to travel with their declarations. The note that getWorkboxActiveCall throws NoActiveCallException is part of the contract a call consumer relies on, so it has to stand on the call interface, and so does the description of what getWorkboxByCallId returns. The comment on the main interface should also say where the two groups live, since someone who opens it looking for guest requests will no longer find them in its body. I leave the wording of the existing comments alone, because their meaning does not change.

There are a few edge cases to check. If the application uses a dependency injection container, an existing binding for WorkboxNetworkDataSource keeps working, but a class that wants to inject a narrower type will need a binding for it when it first appears. Code that inspects only the directly declared methods through reflection would miss the inherited ones. I consider that unlikely here, since the declarations in question carry no annotations that such code could use, but a quick search can confirm it. Both groups have disjoint function names, so extending them together creates no conflict that an implementer would have to resolve.

Since no behaviour changes, compilation is the most important check: the existing implementation and the repository must build untouched. A small test can pin down the new ability by passing a fake WorkboxGuestNetworkDataSource with only its four functions to a function that needs guests, and a fake WorkboxCallNetworkDataSource with its three functions to one that needs calls. A further assertion worth having is that a WorkboxNetworkDataSource instance can be assigned to both narrower types, and that a call through either one reaches the same object. That protects the inheritance, which is what keeps the full interface and its parts together.

@@ -9,9 +9,15 @@
 
 /**
  * Workbox network datasource API.
+ *
+ * The guest and invitation requests are declared in [WorkboxGuestNetworkDataSource], the call and
+ * session requests in [WorkboxCallNetworkDataSource]. Code that needs only one of these groups
+ * should depend on the narrower interface.
  */
+interface WorkboxNetworkDataSource :
+    WorkboxGuestNetworkDataSource,
+    WorkboxCallNetworkDataSource {
 
-interface WorkboxNetworkDataSource {
     /**
      * Unlike the local source, this result is non-null.
      */
@@ -25,23 +31,6 @@
 
     /* Removes a participant (using his ID) from the workbox */
     suspend fun removeWorkboxParticipant(workboxId: Int, participantId: Int): Workbox
-
-    /* Invites a new guest to the workbox
-     * (by supplying all the fields within the WorkboxGuestInviteInfo object) */
-    suspend fun inviteWorkboxGuest(
-        workboxId: Int,
-        guestInfo: WorkboxGuestInviteInfo
-    ): Workbox
-
-    /* Removes a guest from a workbox (using the guest's token) */
-    suspend fun removeWorkboxGuest(workboxId: Int, guestToken: String): Workbox
-
-    /* Resends an invitation to a guest */
-    suspend fun resendWorkboxGuestInvite(
-        workboxId: Int,
-        guestToken: String,
-        action: String
-    ): Workbox
 
     /* Closes the workbox identified by [workboxId] */
     suspend fun closeWorkbox(workboxId: Int): Workbox
@@ -77,8 +66,6 @@
         actionTime: Long
     ): Workbox
 
-    suspend fun getWorkboxFromInviteLink(link: String): Workbox
-
     suspend fun updateCustomFields(
         workboxId: Int,
         fields: List<BaseCustomFieldValue<*>>
@@ -90,16 +77,47 @@
      */
     suspend fun getWorkboxListPaginated(limit: Int, after: Any?): ItemsListPage
 
-    /**
-     * Returns the call's workbox together with its autoCreated flag and ownerId.
-     */
-    suspend fun getWorkboxByCallId(callId: String): WorkboxCallInfo
-
     suspend fun getWorkboxByToken(workboxToken: String): Workbox
 
     suspend fun setWorkboxTitle(workboxId: Int, title: String): Workbox
 
     suspend fun getWorkboxesInfo(userToken: String): WorkboxesInfo
+}
+
+/**
+ * The part of the workbox network API that deals with guests and their invitations.
+ */
+interface WorkboxGuestNetworkDataSource {
+
+    /* Invites a new guest to the workbox
+     * (by supplying all the fields within the WorkboxGuestInviteInfo object) */
+    suspend fun inviteWorkboxGuest(
+        workboxId: Int,
+        guestInfo: WorkboxGuestInviteInfo
+    ): Workbox
+
+    /* Removes a guest from a workbox (using the guest's token) */
+    suspend fun removeWorkboxGuest(workboxId: Int, guestToken: String): Workbox
+
+    /* Resends an invitation to a guest */
+    suspend fun resendWorkboxGuestInvite(
+        workboxId: Int,
+        guestToken: String,
+        action: String
+    ): Workbox
+
+    suspend fun getWorkboxFromInviteLink(link: String): Workbox
+}
+
+/**
+ * The part of the workbox network API that deals with calls and sessions.
+ */
+interface WorkboxCallNetworkDataSource {
+
+    /**
+     * Returns the call's workbox together with its autoCreated flag and ownerId.
+     */
+    suspend fun getWorkboxByCallId(callId: String): WorkboxCallInfo
 
     suspend fun workboxCreateSession(workboxId: Int): GaldrSession
 
